When the server sends a comment with an empty field, the parsed comment ends up holding the word "null". A commenter without a nickname is then called "null", an empty comment body reads "null", and an empty praise count is no longer a number, although the adapter shows and increments it.

A text field that starts with no text should come through as empty text. An empty or blank praise or ispraise should come through as "0", meaning no likes and not yet liked. Fields that do carry text must keep exactly the value they have today, and one empty field must not cost us the rest of the list.

Each known field tag is handled the same way today. The code calls mPullParser.next(), assumes the parser now stands on the element's text, and passes String.valueOf(mPullParser.getText()) to the matching setter. That assumption holds only when the element has text directly after its start tag. The comment beside commentkey even admits the gap: an empty element can yield null, which String.valueOf stores as the text "null".

The cause is that next() moves to whatever event comes next, not to the next text. For an element with nothing inside, that event is the element's own end tag, and getText() returns null there. getText() is declared to return a String, so String.valueOf resolves to its Object overload, which turns a null reference into the four letters "null". Nothing fails at that point, so the wrong value travels on inside the model as if the server had sent it.

Take a nickname element with an empty body. Under the present lines, next() lands on the end tag, getText() gives null, and setNickname receives "null". Under the new lines the field is read through readFieldText, which sees that the event is not XmlPullParser.TEXT and returns an empty string, so setNickname receives empty text. A nickname element containing Anna gives "Anna" both before and after, because the event after the start tag is then TEXT and getText() is returned as it stands.

The two numeric fields need more than that. The comment at praise says it fills the count that the adapter shows and increments, and the comment at ispraise says the adapter reads "1" for liked and "0" for not yet liked. An empty string is no better than "null" for either of them: incrementing a count held as a String probably means parsing it, and neither "null" nor empty text parses as an integer. For the flag, neither value is one of the two the adapter knows. So these fields need a real default, and "0" is the one those comments already support.

With an empty praise element, setCommentNum gets "null" today and "0" afterwards. With a praise element containing 12 it gets "12" in both cases. An empty ispraise likewise goes from "null" to "0", which reads as a comment the user has not liked yet. If that is ever wrong for a particular comment, the cost is a like shown as not given, which is milder than a flag with no defined meaning.

I put the reading into two small private methods at the end of the class, readFieldText and readFieldNumber, the second built on the first. The alternative is to repeat a check at each of the nine fields, and that repetition is how the weakness came to be in all nine to begin with. With one method doing the reading, the question of what an empty element means has one answer, and a later field gets it for free.

The obvious library candidate is the parser's own nextText(), which already returns an empty string for an empty element. I decide against it because it is stricter in another respect: it throws XmlPullParserException when it meets a nested element. The class description says a parse error is logged and the models collected so far are returned, so one comment body with a bit of markup in it would cut the list short. Today such a body gives the text before the nested tag and parsing goes on. I do not want to repair empty fields by making the list more fragile.

Checking the event after a single next() keeps the parser's movement exactly as it is now. Each field still advances by one event, so the surrounding loop picks up from the same position as before. On an empty element the parser is left on that field's end tag, and the loop's following next() moves past it. Since the end tag consumed belongs to the field itself, the end tag of the enclosing info element is still there to be seen.

One less common shape changes too. If a field begins directly with a nested element, the event after the start tag is another start tag, getText() is null, and today the field holds "null". Afterwards it holds empty text, or "0" for the two numeric ones. That fits the same rule, since the field has no text at its start, and the nested tag is stepped over just as it is now.

Whitespace deserves a decision. A praise element that contains only a line break gives a text event, so it is not empty in the parser's sense, yet it is useless as a number. readFieldNumber therefore trims before testing the length and gives "0" for a blank value. It trims only for the test; a value such as " 5 " is returned with its spaces, as it is today, because cleaning up numbers the server does send is a different matter. The text fields keep whitespace untouched, as a comment body may contain it on purpose.

A user who really types the word null must keep it. Replacing the string "null" after the fact, either here or where the values are shown, would damage that comment, and this is why the test belongs at the parser event and not on the resulting string. With the event check, a commentcontent element containing null still yields "null", because it is genuine text.

For callers the contract keeps its shape. GetNewsCommentFromNet constructs the class with the reply and takes the result of getNewsCommentModels(), and neither signature changes. What differs is only the content of fields that came in with no text at their start, and of a praise or ispraise that came in blank. It still has to be checked whether any screen compares a value such as the portrait with the literal "null" to choose a placeholder; if one does, it should test for empty text as well. A field whose tag is absent altogether is not affected, since no setter is called for it in either version.

Two comments have to follow the behaviour. The remark at commentkey about storing "null" becomes false and goes away, with the explanation moving to readFieldText. The description at the top of the file should state what an empty field becomes, because that is now a deliberate rule a reader can rely on. The notes at praise and ispraise stay, since they are the reason for the "0", and I extend them slightly to say so.

A test should feed in a reply with two info elements, the first with every field empty and the second fully filled. It should pin down that both models come back in order, that the text fields of the first are empty and its count and flag are "0", and that the second carries its values unchanged. Further cases worth having are a praise element with only whitespace, a comment body that is literally null, and a body with text followed by a nested tag, which must keep its leading text and must not end the list early.

@@ -1,9 +1,9 @@
 /*
  * Turns the XML comment-list reply into NewsCommentModel objects in a single pass of the pull
  * parser. START_DOCUMENT creates the list and an info start tag begins a new model. Each known
- * child tag fills one field, and the info end tag adds the model to the list. A resultcode other
- * than "0" returns null; a parse or read error is logged and the models collected so far are
- * returned.
+ * child tag fills one field, and the info end tag adds the model to the list. A field without text
+ * is stored as empty text, and a blank praise or ispraise as "0". A resultcode other than "0"
+ * returns null; a parse or read error is logged and the models collected so far are returned.
  */
 package com.norsalia.jj.client.activity.mainpage.news.analysis;
 
@@ -80,54 +80,38 @@
 						commentModel = new NewsCommentModel();
 					} else if (tag.equals("commentkey"))
 					{
-						// next() moves to the element's text. An empty element can yield null,
-						// which String.valueOf stores as the text "null".
-						mPullParser.next();
-						commentModel.setCommentkey(String.valueOf(mPullParser
-								.getText()));
+						commentModel.setCommentkey(readFieldText(mPullParser));
 					} else if (tag.equals("nickname"))
 					{
-						mPullParser.next();
-						commentModel.setNickname(String.valueOf(mPullParser
-								.getText()));
+						commentModel.setNickname(readFieldText(mPullParser));
 					} else if (tag.equals("commentcontent"))
 					{
-						mPullParser.next();
-						commentModel.setCommentcontent(String
-								.valueOf(mPullParser.getText()));
+						commentModel
+								.setCommentcontent(readFieldText(mPullParser));
 					} else if (tag.equals("commentuserkey"))
 					{
-						mPullParser.next();
-						commentModel.setCommentuserkey(String
-								.valueOf(mPullParser.getText()));
+						commentModel
+								.setCommentuserkey(readFieldText(mPullParser));
 					} else if (tag.equals("commentnewskey"))
 					{
-						mPullParser.next();
-						commentModel.setCommentnewskey(String
-								.valueOf(mPullParser.getText()));
+						commentModel
+								.setCommentnewskey(readFieldText(mPullParser));
 					} else if (tag.equals("commenttime"))
 					{
-						mPullParser.next();
-						commentModel.setCommenttime(String.valueOf(mPullParser
-								.getText()));
+						commentModel.setCommenttime(readFieldText(mPullParser));
 					} else if (tag.equals("headportrait"))
 					{
-						mPullParser.next();
-						commentModel.setHeadportrait(String
-								.valueOf(mPullParser.getText()));
+						commentModel.setHeadportrait(readFieldText(mPullParser));
 					} else if (tag.equals("praise"))
 					{
-						mPullParser.next();
-						// praise fills the count that the adapter shows and increments.
-						commentModel.setCommentNum(String.valueOf(mPullParser
-								.getText()));
+						// praise fills the count that the adapter shows and increments, so it
+						// must stay a number even when the element is empty.
+						commentModel.setCommentNum(readFieldNumber(mPullParser));
 					}else if (tag.equals("ispraise"))//是否被赞过
 					{
-						mPullParser.next();
 						// ispraise becomes isGooded, which the adapter reads as "1" for liked and
-						// "0" for not yet liked.
-						commentModel.setIsGooded(String.valueOf(mPullParser
-								.getText()));
+						// "0" for not yet liked. An empty element counts as not yet liked.
+						commentModel.setIsGooded(readFieldNumber(mPullParser));
 					}
 					break;
 
@@ -152,4 +136,38 @@
 		}
 		return commentModels;
 	}
+
+	/**
+	 * Reads the text that directly follows the start tag the parser stands on.
+	 * An element that does not begin with text gives empty text.
+	 */
+	private String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		// Exactly one step: nextText() would throw on markup inside a field and
+		// so end the whole list early.
+		int event = parser.next();
+		if (event != XmlPullParser.TEXT)
+		{
+			// An empty element leaves the parser on its own end tag, where
+			// getText() has nothing to return.
+			return "";
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads a count or flag in the same way as readFieldText. A blank value
+	 * gives "0"; any other value is returned as it was sent.
+	 */
+	private String readFieldNumber(XmlPullParser parser)
+			throws XmlPullParserException, IOException
+	{
+		String number = readFieldText(parser);
+		if (number.trim().length() == 0)
+		{
+			return "0";
+		}
+		return number;
+	}
 }
